Pinch-zooming the work grid jumps when the fingers change part-way through. If one finger lifts and lands somewhere else while the other stays down, or if a third finger is involved and one of the first two lifts, the table suddenly snaps to a much larger or smaller zoom although nobody has spread or closed their fingers. The zoom should change only when two fingers that are both staying down move apart or together. Lifting, landing or swapping a finger must leave it where it is. Ordinary two-finger pinching, including its limits, should feel exactly as it does now.

The zoom in the touch loop rests on one remembered number, previousTouchDistance. On every event with at least two touches down, the code measures the distance between touches[0] and touches[1], divides it by the remembered distance, multiplies tableZoom by the result and stores the new distance. That is sound as long as both measurements are taken across the same two fingers, and nothing in those lines makes sure that they are.

There are two ways for the pair to change. The first is a replaced finger. When one of two fingers lifts, touches has a single entry, the two-finger branch is not entered, and previousTouchDistance keeps the old value. It is declared before the loop, so it survives until the function returns. When a finger lands again while the other is still down, the first measurement of the new pair is divided by the last measurement of the old one.

The second way is a third finger. The list is filtered from event.changes and indexed by position, so touches[0] and touches[1] are simply whichever two pressed touches come first. If either of them lifts while two others remain, the indices slide onto a different pair without the count ever dropping below two. A newly landed finger could also come early in the list, depending on how the platform orders the changes, which would swap the pair even with nobody lifting.

An example shows the size of the jump. Take a zoom of 1.0 and two fingers 200 px apart, held still. One lifts and lands again 400 px from the other. Under the present lines the remembered distance is still 200, so the factor is 400 / 200 = 2.0 and the zoom leaps to 2.0 on contact. With the new behaviour the pair has changed, so that event only records 400 and the zoom stays at 1.0. If the fingers then spread to 440 px, the factor is 1.1 and the zoom becomes 1.1.

The three-finger case is as bad. Put fingers at x = 0, 100 and 300 on one line, listed in that order, with the zoom at 1.0. The measured pair spans 100 px. If the middle finger lifts, the next measurement is between 0 and 300, the factor is 3.0, and the zoom hits the upper clamp of 2.5 in a single event. Afterwards, the finger at 0 should stay in the pair, be joined by the one at 300, and the 300 px span should become the new reference with no scaling.

The smallest repair would be to set previousTouchDistance to null whenever fewer than two touches are down. That cures the replaced finger, but not the three-finger case, because there the count goes from three to two and the reset never fires. The cause is not the count; it is that the remembered distance carries no record of which fingers it belongs to. So I want to remember the pair itself, by pointer id, next to the span.

Another route is to work from each change's previous position, which the pointer API offers, and keep no state at all. I prefer not to. It would change where the reference span comes from for ordinary pinches as well, and since zooming probably changes the grid's layout under the fingers, I would have to convince myself that the two ways of measuring agree. Keeping the existing measurement and only guarding when it may be compared is the narrower step.

Three pieces of state that must change together, two ids and a span, are awkward as loose variables in an already long loop. I put them in a small private class, PinchSpan, with one instance per gesture created where previousTouchDistance is declared today. Its update function takes the touches of the current event and returns a factor, or null when there is nothing to scale by. The loop calls it on every event and not only inside the two-finger branch, because it has to learn when the touches drop below two in order to forget the old pair.

Inside update, both remembered fingers are looked up by id. If both are still down they stay the pair, wherever they sit in the list, so an extra finger has no influence on the zoom. If one is missing, the survivor is kept and paired with another touch that is down, and if neither is left the first touch in the list starts a fresh pair. In each of those cases the span is cleared before measuring, so the event that forms a pair can never scale.

Clearing below two touches may look redundant once ids are compared, since a replacement finger normally brings a new id. I keep it because I do not want the result to depend on ids never being reused within one gesture. The id check is still needed for a lift that leaves two others down, and for a lift and a landing that arrive in the same event.

Normal pinching has to come out the same. For a steady pair the first two-touch event yields null, just as the null previousTouchDistance does now. After that both spans must exceed 8 px, and the factor must be finite and above zero, exactly the existing conditions. The product is still clamped from 0.6 to 2.5, so 100 to 120 px at a zoom of 2.2 still gives 2.64 and lands on 2.5. The clearing of the tap records, the consuming of moved pointers and the setting of touchPinching all stay in the branch untouched.

The comments need care. The present one says that scaling starts only from the second two-finger event, which is no longer the whole story because each new pair has its own first event. I reword it around the null factor and keep the worked numbers. The description at the top of the file gets a sentence saying that the pinch follows one pair at a time. PointerId has to be imported for the remembered ids. The function's signature does not move, so its callers have nothing to adapt.

Tests should drive the gesture through pointer input and read tableZoom. The main ones are a two-finger pinch at 200 px where one finger is lifted and put down 400 px away, expecting no change on landing and a factor of 1.1 on the move to 440 px, and the 0, 100, 300 arrangement with the middle finger lifted, expecting the zoom to stay at 1.0. A variant that lifts the first finger is worth having too, since then the survivor is the second member of the pair.

Two more cases guard the parts that should not move. A plain pinch from 100 to 120 px at 1.0 should give about 1.2, and a third finger that lands and wanders while the first two hold still should leave the zoom alone. One thing still to check is that the loop really carries on until the last finger is up; it probably does, and the replaced-finger case only arises because of it.

@@ -2,10 +2,11 @@
  * Handles one pointer gesture on the work grid from first press to release, so the caller is
  * expected to call it again for each new gesture. The hit target under the press picks one of two
  * paths. Touch and other fallback presses use a double tap followed by a drag to select a cell
- * range, and two fingers to pinch-zoom. Primary mouse presses select, extend or add to the
- * selection, enter editing on a double click, and drag out a range. State that must last across
- * gestures, such as the last tap or click and the follow-up window, is held in the Ref holders, so
- * the same holders must be passed on every call.
+ * range, and two fingers to pinch-zoom. The pinch follows one pair of fingers at a time, so a
+ * finger that lands or lifts part-way does not make the zoom jump. Primary mouse presses select,
+ * extend or add to the selection, enter editing on a double click, and drag out a range. State
+ * that must last across gestures, such as the last tap or click and the follow-up window, is held
+ * in the Ref holders, so the same holders must be passed on every call.
  */
 package com.norredex.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -109,11 +111,16 @@
         var selectedOnMove = false
         var touchCancelled = false
         var touchPinching = false
-        var previousTouchDistance: Float? = null
+        // Lives for this gesture only, so a new gesture never scales against the span of an
+        // earlier one.
+        val pinchSpan = PinchSpan()
         var change: PointerInputChange? = null
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val touches = event.changes.filter { it.pressed && it.type == PointerType.Touch }
+            // Updated on every event, not only during a pinch, so that the pair is forgotten as
+            // soon as fewer than two fingers are down.
+            val pinchFactor = pinchSpan.update(touches)
             change = event.changes.firstOrNull { it.id == initial.id }
             // A second finger cancels all tap tracking and turns the gesture into a pinch for the
             // rest of the loop.
@@ -121,15 +128,12 @@
                 priorTapTime.element = 0L
                 priorTapCell.element = null
                 followUpCell.element = null
-                val distance = (touches[0].position - touches[1].position).getDistance()
-                // Scaling starts only from the second two-finger event, and both spans must exceed
-                // 8 px. For example, 100 to 120 px gives a factor of 1.2, and a zoom of 2.2
-                // becomes 2.64, which is clamped to 2.5.
-                if (distance > 8f && previousTouchDistance != null && previousTouchDistance > 8f) {
-                    val factor = distance / previousTouchDistance
-                    if (factor.isFinite() && factor > 0f) tableZoom.floatValue = (tableZoom.floatValue * factor).coerceIn(0.6f, 2.5f)
+                // The factor is null on the first event of each pair of fingers, and while either
+                // span is 8 px or less. For example, 100 to 120 px gives a factor of 1.2, and a
+                // zoom of 2.2 becomes 2.64, which is clamped to 2.5.
+                if (pinchFactor != null) {
+                    tableZoom.floatValue = (tableZoom.floatValue * pinchFactor).coerceIn(0.6f, 2.5f)
                 }
-                previousTouchDistance = distance
                 // Consuming moved pointers keeps a scroll container from panning during the pinch.
                 event.changes.filter { it.pressed && it.positionChanged() }.forEach { it.consume() }
                 touchPinching = true
@@ -259,3 +263,59 @@
     priorMouseTarget.element = if (mouseDragged) null else target
     priorMouseTime.element = initial.uptimeMillis
 }
+
+/**
+ * Follows the span between the two fingers of a pinch and turns its changes into zoom factors.
+ *
+ * Two spans can be compared only when they are measured across the same two fingers. The pair is
+ * therefore remembered by pointer id, and whenever it changes the next span is only recorded, not
+ * scaled by.
+ */
+private class PinchSpan {
+    private var firstId: PointerId? = null
+    private var secondId: PointerId? = null
+    private var span: Float? = null
+
+    /**
+     * Takes the touches that are down in the current event. Returns the factor by which the span
+     * has changed since the previous event, or null when there is nothing to scale by.
+     */
+    fun update(touches: List<PointerInputChange>): Float? {
+        if (touches.size < 2) {
+            clear()
+            return null
+        }
+        val keptFirst = touches.firstOrNull { it.id == firstId }
+        val keptSecond = touches.firstOrNull { it.id == secondId }
+        val first: PointerInputChange
+        val second: PointerInputChange
+        if (keptFirst != null && keptSecond != null) {
+            // Both fingers are still down, so they stay the pair even if others have joined.
+            first = keptFirst
+            second = keptSecond
+        } else {
+            // A finger of the old pair that is still down is kept and gets a new partner. The old
+            // span belongs to other fingers, so it is dropped.
+            val remaining = keptFirst ?: keptSecond ?: touches[0]
+            first = remaining
+            second = touches.first { it.id != remaining.id }
+            firstId = first.id
+            secondId = second.id
+            span = null
+        }
+        val previous = span
+        val current = (first.position - second.position).getDistance()
+        span = current
+        // Very short spans would turn small movements into large factors.
+        if (previous != null && previous > 8f && current > 8f) {
+            return (current / previous).takeIf { it.isFinite() && it > 0f }
+        }
+        return null
+    }
+
+    private fun clear() {
+        firstId = null
+        secondId = null
+        span = null
+    }
+}
